A form can be loaded from a JSON string or an asset file, but each load throws away whatever the builder already holds. A block of fields that several forms share therefore cannot sit in its own asset and be combined with a main form. The caller has to parse it separately and carry the elements, and then every linkage one by one, across by hand.

Let the builder append the elements and linkages of another form, whether given as JSON, as an asset or as a FormInfo. The current form's code, orgId and titles must stay untouched. Existing loading must behave as it does now.

The cause sits in fromJson. It parses the text and assigns the result straight to the formInfo field, so the previous object is gone, and its own comment tells callers to use it before any other setter. fromAssets only reads the file and delegates to fromJson, so it behaves the same way. That suits loading one complete form, but it leaves no way to say that a second JSON document is an addition to the first.

Take a main form with elements a and b, and a shared fragment with element c and one linkage. Calling fromJson with the first and then fromJson with the second leaves a form holding only c and that linkage, together with whatever code the fragment carried. With addFromJson as the second call, the form holds a, b and c in that order, gains the linkage, and keeps its own code, orgId and titles, because nothing but the two lists is touched.

I don't want to change fromJson itself so that it merges. Its replacing behaviour is documented, and a caller who reuses a builder to load a different form would suddenly get both. A boolean parameter would be compatible but unclear at the call site. The builder already separates replacing from appending by using an add prefix for the latter, so addFromJson and addFromAssets beside the two loaders follow a convention that readers of this class know. The comment in fromJson should point to the appending variant, since that is where someone looks after losing their elements.

Both new loaders end in addForm, which takes a FormInfo. Making that step public costs nothing and also covers a shared part assembled in code with another builder. It uses addElements for the elements. Linkages have only the one-at-a-time addLinkage, so I add addLinkages as its bulk counterpart and let addForm use it; a caller holding a list of linkages benefits from it as well.

Missing lists need care. A fragment with only elements is the ordinary case, and Gson leaves a field alone when the JSON has no such key, so getLinkages on the parsed fragment probably returns null. The receiving form can be in the same state, because fromJson drops the empty lists set up earlier. So addForm skips a list the other form lacks, and creates an empty RealmList on the receiving side when there is something to put in it. An empty object, {}, as the fragment then simply leaves the form as it was. The direct methods addElements and addLinkages keep relying on the receiving list being present, as addLinkage does today.

An empty string is different: Gson returns null for it, and addForm then fails with a NullPointerException on its first line, before the form has changed. I prefer that to ignoring it quietly, since a blank fragment is most likely a wrong or broken asset and a form that silently lacks fields is harder to trace.

Two limits belong in the comment on addForm. The element and linkage objects are shared with the other form and not copied, in keeping with how this class hands objects around. The other form also has to be a different object, because adding a list to itself while iterating over it would probably throw. I don't look for repeated element codes: if both forms define the same one, both stay, and whether the screens cope with that still has to be checked.

The screens I know of start from an empty builder, call addElement and finish with buildAsViewInfo, and none of that changes. Tests should pin the order a, b, c, the unchanged code, orgId and titles, a fragment without linkages, a receiving form loaded without linkages that gains one, and a second fromJson still replacing everything. The class comment should mention appending too, since it is the overview people read first.

@@ -1,6 +1,7 @@
 /*
  * Builds a FormInfo, either from scratch through chained setters or by parsing JSON from a string
- * or an asset file, and can turn the result back into JSON or into a ViewInfo. Each method changes
+ * or an asset file, and can turn the result back into JSON or into a ViewInfo. Further forms can be
+ * appended to the current one, so shared parts can live in their own asset file. Each method changes
  * the one FormInfo held in the field and returns the builder. build hands out that same object, so
  * later calls keep changing what was returned. The divider helpers use ElementBuilder and
  * WidgetBuilder to make an element whose widget code is divider_group, then append it to the
@@ -68,13 +69,27 @@
     public FormBuilder fromJson(String json) {
         Gson gson = new Gson();
         // Replaces the whole FormInfo and drops anything set earlier, including the default orgId
-        // and empty lists, so call this before any other setter.
+        // and empty lists, so call this before any other setter. addFromJson appends instead.
         formInfo = gson.fromJson(json, FormInfo.class);
         return this;
     }
 
     public FormBuilder fromAssets(Context ctx, String fileName) {
         return fromJson(FileUtils.readAssetsFile(ctx, fileName));
+    }
+
+    /**
+     * Parses a further form and appends its elements and linkages, see {@link #addForm(FormInfo)}.
+     *
+     * @param json
+     * @return
+     */
+    public FormBuilder addFromJson(String json) {
+        return addForm(new Gson().fromJson(json, FormInfo.class));
+    }
+
+    public FormBuilder addFromAssets(Context ctx, String fileName) {
+        return addFromJson(FileUtils.readAssetsFile(ctx, fileName));
     }
 
     public FormBuilder formCode(String formCode) {
@@ -120,6 +135,30 @@
 
     public FormBuilder addElements(List<Element> elements) {
         formInfo.getElements().addAll(elements);
+        return this;
+    }
+
+    /**
+     * Appends the elements and linkages of another form behind those already here. Everything else
+     * in the current form, such as its code, orgId and titles, stays as it is. The appended objects
+     * are shared with the other form, not copied, and the other form must not be the current one.
+     */
+    public FormBuilder addForm(FormInfo other) {
+        // A form parsed from JSON may lack either list, and so may the current one.
+        List<Element> otherElements = other.getElements();
+        if (otherElements != null) {
+            if (formInfo.getElements() == null) {
+                formInfo.setElements(new RealmList<Element>());
+            }
+            addElements(otherElements);
+        }
+        List<FormLinkage> otherLinkages = other.getLinkages();
+        if (otherLinkages != null) {
+            if (formInfo.getLinkages() == null) {
+                formInfo.setLinkages(new RealmList<FormLinkage>());
+            }
+            addLinkages(otherLinkages);
+        }
         return this;
     }
 
@@ -171,6 +210,11 @@
      */
     public FormBuilder addLinkage(FormLinkage formLinkage) {
         formInfo.getLinkages().add(formLinkage);
+        return this;
+    }
+
+    public FormBuilder addLinkages(List<FormLinkage> formLinkages) {
+        formInfo.getLinkages().addAll(formLinkages);
         return this;
     }
 
